The device binding panel decides for itself when to leave out the back action: it does so for the "device" section and for nothing else, because that key is fixed in the panel. A screen that shows the panel as the top level of another section gets a back action that leads nowhere useful, and one that opens the device section from deeper in the app cannot offer one. Let whoever creates the panel say which sections count as top level. Code that says nothing about it must keep today's behaviour.

The panel chooses between two states for `onBack`. It asks `ib1.t(this.sectionKey, "device")`, stores the answer in `isDevice`, and when that is true it opens and closes its small group and leaves `onBack` null. The comment above the check states the rest of the rule: every other section key gets a kind-9 `DispatcherAction`. So the only input to the decision is the section key, and the only key that matters is a literal written inside the method.

That is awkward because the panel already receives `sectionKey` from outside. The caller knows where the panel sits in the navigation and passes the key, but the meaning of that key is settled here, where nothing is known about navigation. If a second section hosts the panel at its top level, the caller has no way to say so short of passing "device" under false pretences. The reverse is closed too: a "device" section reached from some other screen can never have a back action.

I want the caller to supply the set of sections that are top level, with "device" as the answer when nothing is supplied. I call these root sections, and the field is `rootSections`, public and final like its neighbours. The default lives in one private constant, `DEFAULT_ROOT_SECTIONS`, so the literal moves out of the method and gets a name that explains why it is special.

A plain boolean such as "show back" would be the smallest option, and I considered it. It would sit beside `sectionKey` and compete with it: one of the two would have to win, and a caller that builds panels for several sections would repeat the key comparison at each construction. Passing a list keeps the decision tied to the key the panel already holds, and the same list can be handed to every panel in a graph. Accepting a ready-made back callback would be wider still, since it would replace the dispatcher action itself, and nothing in this check calls for that.

The existing constructor has to survive as it is. `AppNavGraph` creates the panel with seven arguments, the third being `devicePath` and the last `this.importer`, and it says nothing about root sections. I therefore keep the seven-argument constructor with the same parameter types and order, and let it delegate to a new one that takes the list as an eighth argument. The two differ in argument count, so overload resolution cannot become ambiguous, and the existing call picks up the default list.

Take `sectionKey` equal to "device", built with seven arguments. Today `isDevice` is true and `onBack` is null. Afterwards the default list holds the single entry "device", the check matches on it, and `onBack` is null again. Now take a key of "settings", again with seven arguments. Today the check is false and the back action is offered; afterwards the one default entry does not match, so the method takes the same branch as before.

The difference shows only with the new argument. With a list of "device" and "settings", a panel whose key is "settings" leaves `onBack` null, which cannot be obtained today. With an empty list, no section is a root section, so even "device" falls through to the branch with the back action. I treat the empty list as a legitimate choice rather than as "use the default", because the caller who wants a back action everywhere needs some way to say it, and silently substituting "device" would be surprising.

For the matching I keep `ib1.t` and loop over the entries instead of calling `contains` on a collection. The present code hands `ib1.t` the section key without checking it first, so a null key is probably tolerated there, whereas some collections throw when asked whether they contain null. Running the same check once per entry means that whatever it answers today for a given key against "device" is what it answers under the default list. The lists will hold a handful of names at most, so the loop costs nothing worth measuring.

The constructor takes a copy of the list. `p` consults it each time the panel is composed, and if the caller kept a mutable list and changed it later, the back action could appear or vanish on some unrelated recomposition with nothing pointing to the reason. Copying into an `ArrayList` and wrapping it as unmodifiable fixes the answer for the life of the panel and also protects the public field from being altered through it. Passing null for the list fails at construction, which is the right moment to learn about it.

The group calls need care, since each `b0` must be matched by a `p(false)` in the same branch. I change only the condition that picks the branch, not what either branch opens or closes, so the pairing and the keys stay as they are. A section that counts as root simply enters the group with key -389330189 that "device" enters today. The comment above the condition and the class comment need to speak of root sections, because a sentence that singles out "device" would no longer be true in general.

A test should pin the default first: seven arguments with "device" give a null `onBack`, and seven arguments with any other key give a non-null one. Then come the new cases: a custom list that includes the current key, a custom list that leaves out "device" while the key is "device", and an empty list. One more case should change the caller's list after construction and check that the panel still answers as before. Observing `onBack` probably means standing in for the composer and the screen, so it may be simpler to check `rootSections` directly for the copy and leave the branch choice to a UI test.

@@ -5,13 +5,22 @@
  * rebuilt only when its captured object changes or the slot still holds the x70.a marker. The
  * callbacks are then handed to DeviceScreen.o together with the repository, the external callback
  * and the modifier.
+ *
+ * The back callback is left out when the current section is a root section, that is, one with
+ * nothing above it to go back to. Callers may name the root sections; by default "device" is the
+ * only one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ConditionalPanel implements b21 {
+    // Root sections used when the caller does not name any.
+    private static final List<String> DEFAULT_ROOT_SECTIONS = Collections.singletonList("device");
+
     public final DeviceBindingViewModel viewModel;
     public final AppContainer palette;
     public final String sectionKey;
@@ -19,8 +28,22 @@
     public final v11 callback;
     public final dk3 modifier;
     public final DeviceSync deviceSync;
+    // Section keys for which no back action is offered. Never modified after construction.
+    public final List<String> rootSections;
 
+    /** Creates a panel that offers a back action in every section except "device". */
     public ConditionalPanel(DeviceBindingViewModel viewModel, AppContainer palette, String sectionKey, Dispatcher dispatcher, v11 callback, dk3 modifier, DeviceSync deviceSync) {
+        this(viewModel, palette, sectionKey, dispatcher, callback, modifier, deviceSync, DEFAULT_ROOT_SECTIONS);
+    }
+
+    /**
+     * Creates a panel that offers a back action in every section except the given ones.
+     *
+     * @param rootSections keys of the sections without a back action; replaces the default, so
+     *     "device" has to be included if it is still wanted. An empty list offers the back action
+     *     everywhere. The list is copied.
+     */
+    public ConditionalPanel(DeviceBindingViewModel viewModel, AppContainer palette, String sectionKey, Dispatcher dispatcher, v11 callback, dk3 modifier, DeviceSync deviceSync, List<String> rootSections) {
         this.viewModel = viewModel;
         this.palette = palette;
         this.sectionKey = sectionKey;
@@ -28,6 +51,8 @@
         this.callback = callback;
         this.modifier = modifier;
         this.deviceSync = deviceSync;
+        // Copied so that later changes to the caller's list cannot toggle the back action.
+        this.rootSections = Collections.unmodifiableList(new ArrayList<>(rootSections));
     }
 
     @Override
@@ -39,13 +64,13 @@
             // pairing when adding or changing branches.
             composer.b0(-389737404);
             PatternRepository repository = this.palette.repository;
-            // No back action is offered for the "device" section, so onBack stays null there.
+            // No back action is offered for a root section, so onBack stays null there.
             // Every other section key gets a kind-9 DispatcherAction.
-            boolean isDevice = ib1.t(this.sectionKey, "device");
+            boolean isRoot = isRootSection();
             Dispatcher dispatcher = this.dispatcher;
             uj empty = x70.a;
             k11 onBack;
-            if (isDevice) {
+            if (isRoot) {
                 composer.b0(-389330189);
                 composer.p(false);
                 onBack = null;
@@ -101,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares entry by entry with ib1.t, so a section key is matched the same way whichever
+    // root sections the caller chose.
+    private boolean isRootSection() {
+        for (String rootSection : this.rootSections) {
+            if (ib1.t(this.sectionKey, rootSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
